The config facade can only read or write one config key per call. Callers that sync many keys, such as the SDK controller, loop over a map and call the single-key setter once per entry. Each call repeats the process check and reaches the store separately, and the caller has to handle empty keys itself. There is no matching way to read a chosen set of keys without fetching everything. The facade should offer bulk reads and writes over several keys at once. Empty keys should be skipped, and the existing single-key behaviour should stay exactly as it is.

Today the facade has three read paths and one write path. `getAllConfigs` returns everything the store holds. `getConfig` returns the entry for an `SdkConfig`, after `isConfigValid` checks app id, key, secret and tag. `getConfigByKey` returns one entry by name. `setConfig` writes one key. Every public method starts with the same guard: if `CommonUtil.isMainProcess()` is false, it hands the context to `GtcProvider.setContext`. After that it forwards to `ConfigStore.getInstance()`, or, for the listener methods, to `ListenerRegistry.getInstance()`.

The SDK controller writes a batch of entries by calling `ConfigFacade.setConfig(GtcProvider.context(), e.getKey(), value)` inside a loop. So the process check and the store lookup run once per entry, and the facade has no chance to treat the batch as a unit. Reads have the same gap in the other direction. A caller that wants three specific keys must either call `getConfigByKey` three times or pull the whole map from `getAllConfigs` and filter it by hand. The facade is the public surface of this config module, so bulk access belongs here, not repeated in each caller.

I want two new public methods next to their single-key siblings. `setConfigs(Context, Map<String, Map<String, String>>)` binds the context once, gets the store once, and writes each entry through `ConfigStore.setConfig`. `getConfigsByKeys(Context, Collection<String>)` binds the context once and returns a map that holds only the keys found. Both sit on the same store calls the single-key methods already use. That means there is no new storage path and no change to how data is persisted or announced to listeners. Whatever `setConfig` triggers in the store, such as listener dispatch, probably happens per entry exactly as it does in the controller's loop today.

I also consider rewriting `setConfig` and `getConfigByKey` to delegate to the bulk methods, or the reverse. I decide against it. The single-key methods pass their key straight to the store, with no emptiness check. If they went through the new key filter, an empty key that reaches the store today would be dropped silently, and that would change behaviour existing callers may rely on. So the single-key methods stay untouched. The bulk methods get their own small private check, `isKeyValid`, built on `TextUtils.isEmpty` like the checks in `isConfigValid`. I keep this separate from `isConfigValid`, because that method validates a whole `SdkConfig` and logs per field. Skipping a blank key in a batch is not an error worth a log line.

On edge cases: for a null or empty map, `setConfigs` returns after binding the context and touches nothing. Entries with a null or empty key are skipped. Values are passed to the store as given, including null. That matches what a caller looping over `setConfig` would send today, so moving the controller to the bulk call later does not change the values the store receives. I do not copy the value maps either, for the same reason: `setConfig` hands over the caller's map directly.

For reads, a null collection gives an empty map, not null. A caller can then iterate the result without a check. Keys that are empty are skipped. Duplicate keys that the store holds are looked up once, because I check `containsKey` before fetching. A key for which the store returns null is left out of the result, so the result never holds null values. The result is a `LinkedHashMap`, which keeps the caller's key order. That makes the output predictable when it is logged or compared.

Two examples. If `setConfigs` gets a map with entries `"a" -> {x=1}` and `"" -> {y=2}`, the store receives one `setConfig("a", {x=1})` call and nothing for the blank key. The equivalent loop over `setConfig` today would send both, including the empty key. That is exactly the kind of entry a batch caller should not have to filter itself. If `getConfigsByKeys` gets `["a", "", "a", "b"]` and the store has `a` but returns null for `b`, the result is `{a={x=1}}`. A single lookup is made for `a`, none for the empty string, and one for `b` whose null is discarded.

Beyond the two methods and the private helper, I need imports for `Collection` and `LinkedHashMap`. Nothing else in the file changes. The callers' existing calls to `getAllConfigs` and `setConfig` compile and behave as before. I add short Javadoc comments to the two public methods, so that the skipping and missing-key rules are part of the documented contract rather than something a reader has to discover.

A test should pin down the following. Blank and null keys are skipped by both methods. Null and empty inputs give no store writes and an empty read result. Duplicate keys that the store holds lead to a single store read. Missing keys are absent from the result, not mapped to null. The result keeps the input order. For writes, a test should also confirm that a batch with valid keys produces the same store calls, in the same order, as calling `setConfig` for each entry.

@@ -11,6 +11,8 @@
 import com.getui.gtc.dyc.ListenerRegistry;
 import com.getui.gtc.dyc.logging.GtcLog;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigFacade {
@@ -38,6 +40,32 @@
         return ConfigStore.getInstance().getConfigByKey(key);
     }
 
+    /**
+     * Reads several config entries at once. Empty keys are skipped, each key is
+     * looked up only once, and keys without a stored value are left out of the
+     * result. The returned map keeps the order of the given keys and is never null.
+     */
+    public static Map<String, Map<String, String>> getConfigsByKeys(Context context, Collection<String> keys) {
+        if(!CommonUtil.isMainProcess()) {
+            GtcProvider.setContext(context);
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        if (keys == null) {
+            return result;
+        }
+        ConfigStore store = ConfigStore.getInstance();
+        for (String key : keys) {
+            if (!isKeyValid(key) || result.containsKey(key)) {
+                continue;
+            }
+            Map<String, String> value = store.getConfigByKey(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public static void addListener(Context context, ConfigListener listener) {
         if(!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
@@ -50,6 +78,26 @@
             GtcProvider.setContext(context);
         }
         ConfigStore.getInstance().setConfig(key, value);
+    }
+
+    /**
+     * Writes several config entries at once, in the iteration order of the given
+     * map. Entries with an empty key are skipped; values are stored as given.
+     */
+    public static void setConfigs(Context context, Map<String, Map<String, String>> configs) {
+        if(!CommonUtil.isMainProcess()) {
+            GtcProvider.setContext(context);
+        }
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        ConfigStore store = ConfigStore.getInstance();
+        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+            if (!isKeyValid(entry.getKey())) {
+                continue;
+            }
+            store.setConfig(entry.getKey(), entry.getValue());
+        }
     }
 
     private static boolean isConfigValid(SdkConfig sdkConfig) {
@@ -75,6 +123,10 @@
         return result;
     }
 
+    private static boolean isKeyValid(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
     public static void removeListener(Context context, ConfigListener configListener) {
         if(!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
